The RemoteSync registration manager undoes steps that never happened. For an account whose Enabled setting is false, disabling, deleting or shutting down still sends an unregister to a channel that was never registered. If the account is shut down after being deleted, the channel is unregistered and destroyed a second time, and may be rebuilt just for that. Enabling an account whose channel is not created registers it anyway. Unregister should only follow a registration, destroy should only follow a creation, and registration should need a created channel. Normal create, enable, disable and delete sequences must keep working.

The hooks here are written as if every earlier step had always taken place. onCreate is conditional: it creates the channel, then registers it only when the stored Enabled setting is true. The reverse hooks have no matching condition. onDisable always calls unregister, and onDelete and onShutdown always call unregister and then destroy, whatever onCreate and onEnable really did before them.

The second half of the problem lies in getChannel. The comment in onCreate says it creates the channel on first use, and the one in onDelete says the channel leaves the map once it has reported its destruction. So a late hook does not find an empty place and stop. It gets a brand new channel object on which create was never called, and it asks that object to unregister and be destroyed. If the destruction has not been reported yet, the old channel receives both requests a second time instead.

Take an account with Enabled false that goes through onCreate and then onDelete. Today the channel receives create, unregister, destroy. The unregister answers no register at all. With the change it receives create, destroy. With Enabled true, the same two hooks give create, register, unregister, destroy both before and after, so the ordinary path keeps its calls and their order.

Now take an enabled account that goes through onCreate, onDelete and onShutdown. Today the last hook adds another unregister and destroy, either on the channel that is already going away or on a freshly built one. With the change, onDelete has already marked the channel as no longer created, so onShutdown returns the context from the base class and leaves the channel alone. In the same way, an onDisable after deletion no longer brings a channel into being, because no registration is outstanding.

The tempting small fix is to wrap each unregister in the same check of the Enabled setting that guards register. I think that is wrong. By the time onDisable runs, the stored setting is probably already false, so the check would suppress exactly the unregister that matters and leave a live registration behind. The setting says what the user wants now, while the reverse step depends on what this manager asked for earlier. That has to be remembered, so I keep two booleans, mChannelCreated and mRegistrationRequested.

Two flags are needed rather than one, because a disabled account has a created channel with no registration, and such a channel must still be destroyed. I also considered asking the channel for its own state, but nothing in these hooks reads such a state. Going through getChannel to ask would also build the very object I want to avoid building. The flags describe requests and not outcomes: a registration that is still pending or has failed counts as requested, so it is still unregistered as it is today.

onEnable needs care, because it can also touch a channel that does not exist yet. Today, if Enabled is true, it registers whatever getChannel returns, even before onCreate or after onDelete. Registering a channel that was never created can hardly be useful, and onCreate does its own registration when the setting is true, so nothing is lost if onEnable comes early. I therefore make registration depend on mChannelCreated as well. Both hooks then share registerRemoteSync, which keeps the condition in one place.

I deliberately do not suppress a repeated register. If onCreate registers and onEnable follows, the channel gets two register calls today, and it will still get two. A caller may be relying on that second call as a way to try again, and unlike the stray unregister it does not undo a step that never happened. Likewise, onEnable with Enabled still false leaves an existing registration untouched, and the flag stays set so that a later onDisable can end it.

The order inside the helpers matters slightly. Each reverse step clears its flag before it calls the channel. If a channel reports back synchronously and that report leads into another hook, the second hook already sees the step as done and does not repeat it. Tear-down goes through the unregister helper first and the destroy second, which keeps the present order. After onDisable, a later onDelete sends only destroy, since the unregister has been asked for already. Once both flags are clear, a new onCreate starts a full cycle again.

Two assumptions outside these hooks still have to be checked. One is whether anything waits for a channel report tied to the context of a hook that now makes no channel call, for instance onDisable on an account that was never registered. The hook still returns its context, but no report from the channel will follow. The other is whether the base class ever registers this channel by itself when settings change. If it does so for a channel that was not registered here, the flag would miss it. I expect neither, but both deserve a look.

Tests should use a recording channel and compare the exact call sequence. The useful cases are create and delete with Enabled false, giving create, destroy; create, disable and delete with Enabled true at creation, giving create, register, unregister, destroy; delete followed by shutdown, with nothing after the first destroy; and enable before create, giving no call at all. One more case should disable an account after its stored setting has already turned false and expect the unregister, since that is the one a check on the setting would get wrong.

@@ -2,7 +2,8 @@
  * Drives one RemoteSync channel, stored without an id, through the account's life. Each hook first
  * gets an origin-tagged context from the base class, then creates, registers, unregisters or
  * destroys the channel with that context. Registration happens only while the account's Enabled
- * setting is true.
+ * setting is true. Only a channel that was registered here is unregistered, and only one that was
+ * created here is registered or destroyed.
  */
 package com.lanvino.common.controller.accounts.core.registration;
 
@@ -15,6 +16,11 @@
 import com.rendator.sdk.android.SipPhoneAndroid;
 
 public class RemoteSyncRegistrationManager extends AbstractRegistrationManager {
+
+   // What the hooks have asked of the channel so far. The Enabled setting cannot tell this, as it
+   // may have changed since.
+   private boolean mChannelCreated;
+   private boolean mRegistrationRequested;
 
    public RemoteSyncRegistrationManager( @NonNull Context context, @NonNull SipPhoneAndroid sipPhoneAndroid,
                                          @NonNull IRegistrationManagerObserver observer,
@@ -46,10 +52,9 @@
       // getChannel creates the channel on first use, so this builds and caches it before creating
       // it.
       getChannel( ERegistrationChannel.RemoteSync ).create( result );
+      mChannelCreated = true;
 
-      if( mAccountDataRef.get().getBool( EAccountSetting.Enabled ) ) {
-         getChannel( ERegistrationChannel.RemoteSync ).register( result );
-      }
+      registerRemoteSync( result );
 
       return result;
    }
@@ -58,10 +63,9 @@
    public RegistrationRequestContext onDelete() {
       final RegistrationRequestContext result = super.onDelete();
 
-      // The channel is unregistered before it is destroyed. When the channel later reports its
-      // destruction through the base callback, it is also removed from the map.
-      getChannel( ERegistrationChannel.RemoteSync ).unregister( result );
-      getChannel( ERegistrationChannel.RemoteSync ).destroy( result );
+      // When the channel later reports its destruction through the base callback, it is also
+      // removed from the map.
+      tearDownRemoteSync( result );
 
       return result;
    }
@@ -70,7 +74,7 @@
    public RegistrationRequestContext onDisable() {
       final RegistrationRequestContext result = super.onDisable();
 
-      getChannel( ERegistrationChannel.RemoteSync ).unregister( result );
+      unregisterRemoteSync( result );
 
       return result;
    }
@@ -79,11 +83,9 @@
    public RegistrationRequestContext onEnable() {
       final RegistrationRequestContext result = super.onEnable();
 
-      // Enabling registers only if the stored Enabled setting is already true. Otherwise the
-      // channel stays as it is.
-      if( mAccountDataRef.get().getBool( EAccountSetting.Enabled ) ) {
-         getChannel( ERegistrationChannel.RemoteSync ).register( result );
-      }
+      // Enabling registers only if the channel is created and the stored Enabled setting is
+      // already true. Otherwise the channel stays as it is.
+      registerRemoteSync( result );
 
       return result;
    }
@@ -92,10 +94,43 @@
    public RegistrationRequestContext onShutdown() {
       final RegistrationRequestContext result = super.onShutdown();
 
-      getChannel( ERegistrationChannel.RemoteSync ).unregister( result );
-      getChannel( ERegistrationChannel.RemoteSync ).destroy( result );
+      tearDownRemoteSync( result );
 
       return result;
    }
 
+   /**
+    * Registers a created channel while the Enabled setting is true. A repeated call registers
+    * again.
+    */
+   private void registerRemoteSync( @NonNull RegistrationRequestContext context ) {
+      if( mChannelCreated && mAccountDataRef.get().getBool( EAccountSetting.Enabled ) ) {
+         mRegistrationRequested = true;
+         getChannel( ERegistrationChannel.RemoteSync ).register( context );
+      }
+   }
+
+   /**
+    * Unregisters the channel if a registration was requested and not yet taken back.
+    */
+   private void unregisterRemoteSync( @NonNull RegistrationRequestContext context ) {
+      if( mRegistrationRequested ) {
+         mRegistrationRequested = false;
+         getChannel( ERegistrationChannel.RemoteSync ).unregister( context );
+      }
+   }
+
+   /**
+    * Unregisters a created channel where needed, then destroys it. Without a created channel
+    * getChannel is not called, as it would build a new one.
+    */
+   private void tearDownRemoteSync( @NonNull RegistrationRequestContext context ) {
+      if( mChannelCreated ) {
+         unregisterRemoteSync( context );
+
+         mChannelCreated = false;
+         getChannel( ERegistrationChannel.RemoteSync ).destroy( context );
+      }
+   }
+
 }
